The search tab tests accept requests that are wrong. They compare only the start of a request or a fragment of its query, so location l420 passes for l42, limit 100 for 10, and token p12 for p1. An offer id sent twice in the second batch also goes unnoticed, and nothing checks which location a repeated search, a live round or a later batch is for. The tests should fail on any of these, and should cover two top locations where one id begins the other. Nothing checked today may be lost.

The request asserts in this class work on raw strings. The first test asks whether any recorded request starts with "/api/v2/search?location=l42", and the landscape test does the same with "/api/v2/search?location=l3". A prefix says nothing about where the value ends, so the checks pin the beginning of an id and not the id itself. The live search test has the same gap with its fragment "liveSearchTokens=p1", which may be followed by anything.

Take a search recorded as "/api/v2/search?location=l420". Today startsWith returns true for the l42 prefix, so the assert passes although the app asks for a location that the test never offers. If I read the query as pairs instead, the first pair is location with l420. That does not equal location with l42, so the assert fails as it should.

The offers check has two loose ends at once. It accepts a location that only begins with l42, and it accepts "ids=a%2Cb" as a fragment, so "ids=a%2Cbc" or a third id after b passes too. Comparing the complete ids value with "a%2Cb" settles both of those. The limit check on the top locations is equally open, because "/evnetia?limit=100" starts with "/evnetia?limit=10".

The smallest remedy would be to append an ampersand to each expected prefix. That breaks as soon as the parameter is the last one in the query, because then no ampersand follows, so every assert would need two alternatives. Splitting the query once, in a shared helper, handles both positions and keeps each assert readable. It also compares parameter names in full, which a fragment search cannot do.

I must not lose anything that the prefixes check today. They also require location, or limit in the case of the top locations, to be the first parameter. A plain lookup by name would drop that, so query keeps the pairs in the order in which they are sent, and isForLocation looks at the first pair only. The asserts that use these prefixes now therefore become strictly tighter and are not traded for different ones.

Decoding the query would be tempting, but it would loosen the ids check. The test expects the comma to arrive as %2C, and after decoding a bare comma and an encoded one look the same. So the values stay encoded, exactly as they are recorded. The second batch is still split on "%2C" for the same reason.

The searches helper relies on a trailing question mark to leave out the offers requests. I express that as equality on everything before the question mark, in requestsTo, and use it for the offers path and the top locations as well. "/api/v2/search/offers?location=l42" has the path "/api/v2/search/offers", so it still does not count as a main search. A main search sent without any query would now be counted, which suits a test that expects an exact number of searches.

The landscape test taps "Show offers" and then only waits until there are two searches. Its comment says that the same search runs again, yet a second request without a location, or for another one, would satisfy the wait. I check the second request against l3 too. The existing call to single() for the first request stays, because it also catches a tap that starts more than one search.

In the live search test the comment promises a plain first search and a second one that carries p1. Only the second half is asserted, and only as a fragment: a request with "liveSearchTokens=p12" passes now, while the list of its values would be p12 and differ from the expected p1. I also assert that the first request has no such parameter. Both rounds have to name l42, since a follow-up round for a different location would be a plain defect. There I look location up by name and do not demand that it comes first, because nothing in this test fixes the order in the second round.

The long list test turns both sides into sets before comparing the second batch. This rightly ignores order, but it also removes duplicates. With "ids=o11%2Co11%2Co12%2Co13%2Co14%2Co15" the set has the five expected ids and the assert passes. Sorting the split list gives six entries against five, so the comparison fails. The ids o11 to o15 have equal length, so plain string sorting puts them in the expected order.

The batches function finds the ids with substringAfter("ids="), which stops at the first occurrence of that text, even inside a longer parameter name. Looking the parameter up by its full name removes that ambiguity. Calling single() on the result also means that a request with no ids, or with the parameter repeated, fails loudly and does not yield a misleading string. I add a check that both batches are for l42, because at present only their ids are compared.

Tighter asserts alone do not exercise the case that motivates them, so I want one test in which the confusion can occur. It offers Black Forest with id l4 and Baltic Sea with id l42, taps Black Forest, and expects exactly one location value, l4, over all main searches. With a prefix check, a search for l42 would pass as l4. I wait for the summary title and not for an offer, because the offers may well lie below the form on a small screen.

That test needs a second top location in the same JSON shape as the one in the init block. I move this shape into a small topLocation function with the id and label as arguments, and the init block uses it for Baltic Sea. The resulting answer is the same text as before, so the tests that rely on the default location are unaffected. The comment on the server says that asserts search by prefix and by query fragments, and this has to be corrected as well.

The remaining risk is that a stricter check exposes something the app really does, such as sending an empty liveSearchTokens parameter in the first round. The comment about a plain first search speaks against that, but it still has to be confirmed by running the class. For the general checks I pass the recorded requests as the assertion message, so that a failure shows what was actually sent.

@@ -44,7 +44,8 @@
 class SearchTabTest {
     /**
      * Answers each request from answers by path and records the request paths with their queries
-     * in otherRequests, which the asserts search by prefix and by query fragments.
+     * in otherRequests. The asserts on a request's parameters read it through requestsTo, query
+     * and values, which compare whole paths, names and values.
      */
     private val server = SettingsServer()
     private val compose = createEmptyComposeRule()
@@ -59,11 +60,15 @@
     private fun offer(id: String, title: String) =
         """{"id":"$id","title":"$title","shortLocation":"Rostock","price":{"price":"€ 80","label":"per night"}}"""
 
+    /** Builds one top location's JSON, in which one image object serves all three sizes. */
+    private fun topLocation(id: String, label: String): String {
+        val image = """{"url":"https://img.example/baltic.jpg"}"""
+        return """{"id":"$id","label":"$label","images":{"small":$image,"medium":$image,"large":$image}}"""
+    }
+
     init {
-        val image = """{"url":"https://img.example/baltic.jpg"}"""
-        // One image object serves all three sizes, and l42 is the id that the search and offers
-        // requests must carry.
-        server.answers["/evnetia"] = """{"locations":[{"id":"l42","label":"Baltic Sea","images":{"small":$image,"medium":$image,"large":$image}}]}"""
+        // l42 is the id that the search and offers requests must carry.
+        server.answers["/evnetia"] = """{"locations":[${topLocation("l42", "Baltic Sea")}]}"""
     }
 
     @Test
@@ -87,9 +92,15 @@
             compose.onNodeWithText("€ 80 per night", substring = true).assertExists()
             // Top locations are asked for with limit 10, then the search and the offers batch for
             // l42, whose ids a and b are joined by a comma encoded as %2C.
-            assertTrue(server.otherRequests.any { it.startsWith("/evnetia?limit=10") })
-            assertTrue(server.otherRequests.any { it.startsWith("/api/v2/search?location=l42") })
-            assertTrue(server.otherRequests.any { it.startsWith("/api/v2/search/offers?location=l42") && "ids=a%2Cb" in it })
+            // Each value is compared whole: a limit of 100 or a location l420 must not pass.
+            val locationRequests = requestsTo("/evnetia")
+            assertTrue(locationRequests.toString(), locationRequests.any { query(it).firstOrNull() == ("limit" to "10") })
+            assertTrue(searches().toString(), searches().any { isForLocation(it, "l42") })
+            val offersRequests = requestsTo("/api/v2/search/offers")
+            assertTrue(
+                offersRequests.toString(),
+                offersRequests.any { isForLocation(it, "l42") && values(it, "ids") == listOf("a%2Cb") },
+            )
         }
     }
 
@@ -138,12 +149,14 @@
             compose.onNodeWithText("Algarve").performScrollTo().assertIsDisplayed().performClick()
             compose.waitForText("Beach house")
             // single() also fails if the tap started more than one search.
-            assertTrue(searches().single().startsWith("/api/v2/search?location=l3"))
+            assertTrue(searches().toString(), isForLocation(searches().single(), "l3"))
             compose.onNodeWithText("Beach house").performScrollTo().assertIsDisplayed()
             // Show offers runs the same search again, and the wait below counts that second search
             // request.
             compose.onNodeWithText("Show offers").performScrollTo().assertIsDisplayed().performClick()
             compose.waitUntil(30_000) { searches().size == 2 }
+            // The repeated search is for Algarve again, not for another location or for none.
+            assertTrue(searches().toString(), isForLocation(searches()[1], "l3"))
         }
     }
 
@@ -159,11 +172,43 @@
      */
     private val searching = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
 
-    /**
-     * The trailing question mark leaves out the /api/v2/search/offers requests, so only main
+    /** The recorded requests whose whole path, up to the question mark, is the given one. */
+    private fun requestsTo(path: String) = server.otherRequests.filter { it.substringBefore('?') == path }
+
+    /**
+     * Comparing the whole path leaves out the /api/v2/search/offers requests, so only main
      * searches are counted.
      */
-    private fun searches() = server.otherRequests.filter { it.startsWith("/api/v2/search?") }
+    private fun searches() = requestsTo("/api/v2/search")
+
+    /**
+     * The name and value pairs of the request's query, in the order they were sent. The values
+     * stay encoded, so a check still tells a comma sent as %2C from a bare one.
+     */
+    private fun query(request: String): List<Pair<String, String>> =
+        request.split('?', limit = 2).drop(1).flatMap { it.split('&') }
+            .map { it.substringBefore('=') to it.substringAfter('=') }
+
+    /** Every value the request sends for the parameter of exactly this name, none if it is absent. */
+    private fun values(request: String, name: String) = query(request).filter { it.first == name }.map { it.second }
+
+    /** Whether the request's query begins with the location parameter set to exactly this id. */
+    private fun isForLocation(request: String, id: String) = query(request).firstOrNull() == ("location" to id)
+
+    @Test
+    fun aTopLocationWhoseIdBeginsAnotherOnesIdIsSearchedByItsOwnId() {
+        // l4 is the beginning of l42, so only the whole value tells the two locations apart.
+        server.answers["/evnetia"] =
+            """{"locations":[${topLocation("l4", "Black Forest")},${topLocation("l42", "Baltic Sea")}]}"""
+        server.answers["/api/v2/search"] =
+            """{"summary":{"title":"1 holiday home","offerCount":1},"filters":{},"offers":[${offer("a", "Beach house")}]}"""
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Black Forest")
+            compose.onNodeWithText("Black Forest").performScrollTo().performClick()
+            compose.waitForText("1 holiday home")
+            assertEquals(listOf("l4"), searches().flatMap { values(it, "location") })
+        }
+    }
 
     @Test
     fun aFailedSearchSaysTheGeneralErrorOnAnErrorAnswerAndTheConnectionOneWithoutTheBackend() {
@@ -199,7 +244,12 @@
             // Exactly two searches: the first plain one, and a second carrying p1 from the first
             // answer; no third follows the tokenless answer.
             assertEquals(2, searches().size)
-            assertTrue(searches()[1], "liveSearchTokens=p1" in searches()[1])
+            val (first, second) = searches()
+            assertEquals(first, emptyList<String>(), values(first, "liveSearchTokens"))
+            assertEquals(second, listOf("p1"), values(second, "liveSearchTokens"))
+            // Both rounds search the tapped location.
+            assertEquals(first, listOf("l42"), values(first, "location"))
+            assertEquals(second, listOf("l42"), values(second, "location"))
         }
     }
 
@@ -212,7 +262,7 @@
             """{"offers":[${ids.joinToString(",") { """{"id":"$it","availability":"available","offer":${offer(it, "Home $it in detail")}}""" }}]}"""
         // Takes the still-encoded ids value of each offers request, in the order the requests were
         // sent.
-        fun batches() = server.otherRequests.filter { it.startsWith("/api/v2/search/offers?") }.map { it.substringAfter("ids=").substringBefore('&') }
+        fun batches() = requestsTo("/api/v2/search/offers").map { values(it, "ids").single() }
         server.answers["/api/v2/search"] =
             """{"summary":{"title":"15 holiday homes","offerCount":15},"filters":{},"offers":[${ids.joinToString(",") { offer(it, "Home $it") }}]}"""
         // The first answer covers only o1 to o10, the ten ids the first batch is expected to hold.
@@ -232,9 +282,11 @@
             // index 14 nears the end of the fifteen offers and should ask for the remaining five.
             compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Home o1 in detail"))).performScrollToIndex(14)
             compose.waitUntil(30_000) { batches().size == 2 }
-            // Compared as sets, so the order of o11 to o15 inside the second batch does not
-            // matter.
-            assertEquals(ids.drop(10).toSet(), batches()[1].split("%2C").toSet())
+            // Compared sorted, so the order of o11 to o15 inside the second batch does not matter,
+            // while an id asked for twice still fails.
+            assertEquals(ids.drop(10), batches()[1].split("%2C").sorted())
+            // Both batches are for the searched location.
+            assertEquals(listOf("l42", "l42"), requestsTo("/api/v2/search/offers").flatMap { values(it, "location") })
             compose.waitForText("Home o15 in detail")
         }
     }
